Short distances come out awkwardly from the localized distance text. A store 150 m away is shown as "0.15 km", or as "0.093 mi" for a US user, which is hard to read at a glance. Callers should be able to ask for short distances in metres or feet instead, rounded to whole numbers, while longer distances keep the current kilometre or mile text. The existing two-argument form is used by the store list and must keep producing exactly the text it produces today, so the new behaviour has to be opt-in.

Today `localizedDistance` always reports in one large unit per locale. It starts from `DistanceType.KILOMETERS` with the "km" suffix and switches to `DistanceType.MILES` with "mi" only when the locale equals `Locale.US`. It converts through `distanceIn` and formats with the default `NumberFormat`, which keeps at most three fraction digits. The enum already has `FEET` and `METERS`, and the file already has the `FOOT` and `METER` suffix strings, but nothing that formats text ever uses them. So a nearby distance becomes a small fraction of a large unit. That is the gap: the small units exist in the helper but cannot be reached through the method that builds display text.

Changing the two-argument method directly would change what the store list shows, because that caller passes `Locale.getDefault()` into it. I want the difference to be opt-in. I add a three-argument `localizedDistance(double, Locale, boolean useShortUnits)` that holds the real logic. The existing method delegates to it with `false`, so every current call produces the same string as before. A boolean is the lightest option. A separate method just for short units would have to repeat the locale decision, and a parameter that takes a `DistanceType` would push the choice of unit back onto callers, which is exactly the decision this method exists to make.

Inside the new method the locale decision grows from two variables to five. For non-US locales the large unit is kilometres, the small unit is metres, and the small-unit limit is `SHORT_METERS_LIMIT`, which equals `METER_PER_KM`, so 1000. For `Locale.US` the large unit is miles, the small unit is feet, and the limit is `SHORT_FEET_LIMIT`, which is `FT_PER_MILE / 10`, so 528 feet or a tenth of a mile. I define both limits from the existing constants so they cannot drift from the conversion factors. A tenth of a mile is a common point where people switch to feet. Switching only at a full mile would print thousands of feet, which is no easier to read than a decimal.

I compare in the small unit after rounding instead of comparing the large-unit value against 1 km or 0.1 mi. The reason is the boundary. Take 999.6 m with the comparison in kilometres: 0.9996 is below 1, the code picks metres, and whole-number formatting prints "1,000 m" in an English default locale. That is both awkward and wrong for a "short" unit. Rounding first with `Math.round` gives 1000, which is not below the limit, so the value falls through to the kilometre path. There 0.9996 with three fraction digits prints as "1 km". I also take the absolute value so a negative input follows the same rule as its magnitude instead of always counting as short.

For the short path I build a fresh `NumberFormat.getInstance()` and set its maximum fraction digits to 0. Fractions of a metre or foot are noise for a store distance. Creating a separate instance avoids changing any shared formatter. The instance still follows the default locale, as the long path does, so grouping separators and digits look the same in both branches. The long path keeps the existing comments and the same `String.format("%s %s", ...)` shape, so its output is identical to today's.

Some examples. For 150 m and a US locale, the current code computes 150 × 100 / 2.54 / 63360 ≈ 0.0932 and prints "0.093 mi". With short units enabled, the feet value is 150 × 100 / 2.54 / 12 ≈ 492.13. That rounds to 492, which is below 528, so the text is "492 ft". For the same 150 m in a non-US locale the current text is "0.15 km", and the new path gives "150 m". For 1609.344 m in the US locale the feet value is 5280, well above 528, so the text stays "1 mi" whether or not short units are requested.

The javadoc of the two-argument method needs a note that it never uses the small units and a pointer to the new overload. Otherwise a reader might assume the store list already gets metre or foot text. The new method's javadoc states the limits in words and describes the rounding, so the boundary behaviour is clear without reading the code. The remark that only a locale equal to `Locale.US` gets miles, and the note on three fraction digits, move into the new method because that is where the logic now lives. Both remain true there.

Callers do not need to change. The store list can switch to the three-argument form later, once someone decides it wants the short text. Nothing about `distanceIn` or the enum changes, so any other code that probably converts through `distanceIn` is unaffected.

Tests should pin these cases. The two-argument form must return exactly what it returns today, for example "0.15 km" for 150 m outside the US under an English default. The three-argument form with `false` must match the two-argument form. With `true`, 150 m should give "150 m" and "492 ft". 999.6 m should give "1 km" rather than a thousand metres. 1609.344 m in the US should still give "1 mi". A value just under 528 feet should stay in feet, and one that rounds to 528 should switch to miles. Tests should fix the default locale so the separators are predictable.

@@ -12,6 +12,10 @@
 	private static final double INCH_PER_FT = 12;
 	private static final double FT_PER_MILE = 5280;
 	private static final double METER_PER_KM = 1000;
+	// When short units are requested, a distance whose rounded value in metres or feet stays below
+	// these limits is shown in metres or feet instead of kilometres or miles.
+	private static final double SHORT_METERS_LIMIT = METER_PER_KM;
+	private static final double SHORT_FEET_LIMIT = FT_PER_MILE / 10;
 
 	/**
 	 * An enum describing the different types of measurements that can be made based on a certain
@@ -58,17 +62,53 @@
 	 * we return kilometers.
 	 * 
 	 * @param distanceInMeters The distance in meters.
+	 * Short distances are still given in miles or kilometers; see
+	 * {@link #localizedDistance(double, Locale, boolean)} to show them in feet or meters.
+	 * 
 	 * @param userLocale The locale deciding between miles and kilometers.
 	 * @return The formatted distance followed by its unit.
 	 */
 	public static String localizedDistance(double distanceInMeters, Locale userLocale) {
+		return localizedDistance(distanceInMeters, userLocale, false);
+	}
+	
+	/**
+	 * Like {@link #localizedDistance(double, Locale)}, but can show short distances in the small
+	 * unit of the locale's system. With <code>useShortUnits</code> set, a distance that rounds to
+	 * fewer than 1000 meters is shown in whole meters, and for <code>Locale.US</code> a distance
+	 * that rounds to fewer than 528 feet (a tenth of a mile) is shown in whole feet. Longer
+	 * distances are formatted exactly as by the two-argument method.
+	 * 
+	 * @param distanceInMeters The distance in meters.
+	 * @param userLocale The locale deciding between miles and kilometers.
+	 * @param useShortUnits Whether short distances are shown in feet or meters.
+	 * @return The formatted distance followed by its unit.
+	 */
+	public static String localizedDistance(double distanceInMeters, Locale userLocale,
+			boolean useShortUnits) {
 		DistanceType defaultType = DistanceType.KILOMETERS;
 		String defaultTypeString = KILOMETER;
+		DistanceType shortType = DistanceType.METERS;
+		String shortTypeString = METER;
+		double shortLimit = SHORT_METERS_LIMIT;
 		// Only a locale equal to Locale.US gets miles; every other locale, including other English
 		// ones, gets kilometres.
 		if (userLocale.equals(Locale.US)) {
 			defaultType = DistanceType.MILES;
 			defaultTypeString = MILE;
+			shortType = DistanceType.FEET;
+			shortTypeString = FOOT;
+			shortLimit = SHORT_FEET_LIMIT;
+		}
+		
+		if (useShortUnits) {
+			double shortResult = DistanceHelper.distanceIn(distanceInMeters, shortType);
+			// Compare the rounded value so that, for example, 999.6 m does not print as "1,000 m".
+			if (Math.round(Math.abs(shortResult)) < shortLimit) {
+				NumberFormat shortFormat = NumberFormat.getInstance();
+				shortFormat.setMaximumFractionDigits(0);
+				return String.format("%s %s", shortFormat.format(shortResult), shortTypeString);
+			}
 		}
 		
 		double result = DistanceHelper.distanceIn(distanceInMeters, defaultType);
